This base fragment only works for the empty-cart screen. It always hands fragment_empty_cart to the Fragment constructor. On first attach it always injects through the EmptyCartFragment injector and casts itself to EmptyCartFragment. So any other fragment built on it shows the wrong layout and then fails with a ClassCastException during attach.

I would like the same Hilt setup to be reusable by other fragments:

- A subclass should be able to choose its own layout.
- A subclass should be able to supply its own injection step.
- The Hilt component setup should still run only once.

EmptyCartFragment must keep exactly its current layout and injection without any change on its side.

Today the no-argument constructor passes R.layout.fragment_empty_cart straight to Fragment's layout constructor, and nothing else reaches Fragment. Both onAttach overloads carry the same block. When `injected` is still false, they set it, cast generatedComponent() to EmptyCartFragment_GeneratedInjector, cast `this` to EmptyCartFragment and call injectEmptyCartFragment(). The header comment already admits the consequence: any subclass other than EmptyCartFragment fails there with a ClassCastException. The class name suggests a general base, but the body is tied to one screen in two places, the layout and the injection.

The need is to open both of those points while leaving everything else alone. That includes the double-checked creation of the component manager, the context wrapper, the retained-fragment precondition, the view model factory and the inflater clone. Those parts are already generic: they only use `this` as a Fragment and the host context.

For the layout, I keep the public no-argument constructor, because EmptyCartFragment calls it through `HiltBaseFragment()`. I make it delegate with `this(R.layout.fragment_empty_cart)` to a new protected constructor that takes the layout id and forwards it to `super`. A subclass that wants another layout passes its id. One that builds its view in code can pass 0, which Fragment already treats as "no layout". I considered an overridable getter for the layout id instead. Fragment only accepts the id through its constructor, though, and calling an overridable method from a constructor would read subclass state before it exists. The constructor argument is the natural route here.

For injection, I pull the duplicated block out of both onAttach overloads into one protected, non-final method. Both overloads keep the `injected` check and set the flag before calling it, so the single-pass guarantee stays in the final methods, though a subclass can still reset the public `injected` field. The default body is exactly today's three lines, so EmptyCartFragment keeps working with no changes. Another subclass overrides the method, casts generatedComponent() to its own generated injector and calls that. I could have used an `instanceof EmptyCartFragment` check with a clearer exception instead. That would only produce a better error, not a working second subclass, and it would change the exception callers see today. Leaving the base body and its failure mode as they are, and making the method overridable, is the smaller and more useful step.

Ordering matters for the edge cases. When androidx calls onAttach(Context) and it calls onAttach(Activity), the first overload to reach the check sets `injected` and runs the hook. The second sees the flag and skips it. The hook therefore runs at most once per fragment instance, after ensureContextWrapper() has run in the same overload. A detach and reattach does not inject again, just as today. The hook's documentation should say that an override replaces the default rather than calling it. Otherwise the EmptyCartFragment casts would come back.

Two examples. EmptyCartFragment today inflates fragment_empty_cart and on first attach runs injectEmptyCartFragment() once. Under the new code its constructor call reaches the same layout through the delegating constructor, and the default hook runs the same three lines once. A hypothetical second subclass that passes some other layout id and overrides the hook behaves differently. Today it would still show fragment_empty_cart, and at attach it would throw ClassCastException at the latest on the cast to EmptyCartFragment. Afterwards it shows its own layout and runs only its own injector. The existing casts are never reached for it.

Besides the constructor and the two onAttach bodies, the header comment becomes partly false. It says the component "injects the fragment" by those casts, so another subclass fails. I reword it so the layout is the default unless a subclass passes its own, and the ClassCastException applies only to a subclass that does not override the injection step. No public field changes name or meaning. generatedComponent(), getContext() and the onAttach methods stay final.

A test should pin down four things. EmptyCartFragment still inflates fragment_empty_cart and is injected exactly once when both onAttach overloads run. A test subclass using the layout constructor gets that layout. Its overriding hook is invoked exactly once across both attach overloads, with the default EmptyCartFragment cast never executed. A subclass that forgets to override still fails with ClassCastException, as documented.

@@ -1,8 +1,10 @@
 /*
- * Hilt setup for a fragment using the fragment_empty_cart layout. The component manager is built
- * lazily behind double-checked locking. On first attach its component injects the fragment by
- * casting to EmptyCartFragment_GeneratedInjector and casting this to EmptyCartFragment, so another
- * subclass fails there with a ClassCastException. getContext and the layout inflater return Hilt
+ * Hilt setup for a fragment, using the fragment_empty_cart layout unless a subclass passes its own
+ * layout id. The component manager is built lazily behind double-checked locking. On first attach
+ * the fragment is injected once; by default its component injects it by casting to
+ * EmptyCartFragment_GeneratedInjector and casting this to EmptyCartFragment, so another subclass
+ * must override that step with its own injector or it fails there with a ClassCastException.
+ * getContext and the layout inflater return Hilt
  * context wrappers built around the host context, and Hilt's fragment factory wraps the default
  * view model factory.
  */
@@ -40,7 +42,15 @@
     public boolean injected = false;
 
     public HiltBaseFragment() {
-        super(R.layout.fragment_empty_cart);
+        this(R.layout.fragment_empty_cart);
+    }
+
+    /**
+     * For subclasses that show a layout other than fragment_empty_cart. Pass 0 for no layout, as
+     * with Fragment's own constructor.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -92,9 +102,7 @@
         // pass.
         if (!this.injected) {
             this.injected = true;
-            EmptyCartFragment_GeneratedInjector injector = (EmptyCartFragment_GeneratedInjector) generatedComponent();
-            EmptyCartFragment emptyCartFragment = (EmptyCartFragment) this;
-            injector.injectEmptyCartFragment();
+            injectMembers();
         }
     }
 
@@ -104,10 +112,20 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            EmptyCartFragment_GeneratedInjector injector = (EmptyCartFragment_GeneratedInjector) generatedComponent();
-            EmptyCartFragment emptyCartFragment = (EmptyCartFragment) this;
-            injector.injectEmptyCartFragment();
+            injectMembers();
         }
+    }
+
+    /**
+     * Runs once per fragment, on the first attach. The default injects through the
+     * EmptyCartFragment component and therefore only suits EmptyCartFragment; a subclass with its
+     * own generated injector overrides this and casts generatedComponent() to that injector
+     * instead. The override replaces this default and should not call it.
+     */
+    protected void injectMembers() {
+        EmptyCartFragment_GeneratedInjector injector = (EmptyCartFragment_GeneratedInjector) generatedComponent();
+        EmptyCartFragment emptyCartFragment = (EmptyCartFragment) this;
+        injector.injectEmptyCartFragment();
     }
 
     @Override
